Putting a room into a hotel pre-book request means building a room list and its holder by hand, and setting rooms again replaces the earlier choice. Let callers add rooms to the request one at a time by room id, keeping the rooms already chosen.

The request takes its rooms only through setRooms, which overwrites the rooms field, and Rooms takes its content only through setRoom, which overwrites the list. Neither accumulates. To book a single room, a caller has to create a Room, put it in an ArrayList, hand that to a Rooms and hand the Rooms to the request; the ticket-buying activity already creates a Rooms and a Room of its own and passes the holder in. For a second room, the caller has to hold on to the list itself, because a second setRooms call discards the first holder.

I want an addRoom on the request that takes the room id, backed by an addRoom on Rooms that appends a Room. Splitting it this way leaves the list handling with the class that owns the list, and the request only has to make sure a holder exists. Making setRooms or setRoom merge instead would change what present callers get, so both setters keep replacing. A getter for the rooms would also make appending possible, but every caller would still have to check for a missing holder and a missing list.

Take ids 12 and 15 on a fresh request. Today, calling setRooms with a holder for 12 and then with one for 15 leaves only 15. With addRoom(12) followed by addRoom(15), the first call creates the holder and the list, the second reuses both, and the request holds 12 then 15. If setRooms has already supplied a holder with 12, addRoom(15) extends that holder. A holder whose list was never set gets a list on the first add.

Appending happens in place, so an ArrayList the caller passed to setRoom grows as well; I state that in the comment. Adding the same id twice keeps two entries, since someone may well want two of the same room. No field is added or renamed, so the wrappers need no change, but the header's remark about setters has to mention the new route. Tests should pin the order of ids, the holder without a list, and that setRooms after an add still replaces everything.

@@ -1,6 +1,6 @@
 /*
  * Holds the hotel pre-book request: device and app details, contact data, session, hotel id, the
- * chosen rooms and the guests. Callers fill it through setters. The matching $$Parcelable wrappers
+ * chosen rooms and the guests. Filled through setters and addRoom. The matching $$Parcelable wrappers
  * in this package flatten the Parcel-annotated classes by reading and writing the package-private
  * fields directly. Inside Guests and Rooms, the lists of Guest and Room travel by Java
  * serialization, so those nested types implement Serializable instead of carrying the Parcel
@@ -60,6 +60,16 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Adds one room to those already chosen, creating the Rooms holder when there is none.
+     */
+    public void addRoom(int room_id) {
+        if (rooms == null) {
+            rooms = new Rooms();
+        }
+        rooms.addRoom(new Rooms.Room(room_id));
+    }
+
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
@@ -197,6 +207,16 @@
         }
 
         /**
+         * Appends in place, so a list handed to setRoom grows too.
+         */
+        public void addRoom(Room room) {
+            if (this.room == null) {
+                this.room = new ArrayList<Room>();
+            }
+            this.room.add(room);
+        }
+
+        /**
          * Serializable for the same reason as Guest: the room list is written with
          * writeSerializable. Java serialization does not call this constructor when reading, since
          * Object is the first non-serializable superclass.
